A hover-rock whose centre sits in a solid or heavily shaded cell, for example one just rising out of the ground, is drawn almost black, even though most of it is in open air. It should pick up the light of the open space directly above it.

Today extractRenderState calls LevelRenderer.getLightColor once, at entity.blockPosition(), and stores that packed value in state.light. draw then uses it for the whole block. The rock is centred on the entity origin and scaled by size, so a size-2 rock spans -1 to 1 around that point. The sampled cell is only its middle. When that cell is solid, which is probably common while a rock is lifting out of terrain, the engine reports no light there. The whole cube then renders dark while its upper half is in daylight.

I want to also sample the cell one block up and keep the brighter result. The packed light value holds the block-light level in its low 16 bits and the sky-light level in its high 16 bits. I take the maximum of each half separately rather than the maximum of the two packed ints. Otherwise strong sky light in one sample could hide strong torch light in the other. A small static helper does this with plain masking and shifts, so it needs no new imports. I considered sampling every cell the scaled cube covers. That costs more lookups per frame for a visual detail, and the cell directly above already covers the common case of a rock emerging upward.

Example: the centre cell is solid stone and returns 0, and the cell above is open sky with level 15 and no torches, so 15 << 20, which is 0xF00000. Currently the rock gets 0 and is black. With the change it gets 0xF00000 and is fully sky-lit. In a cave next to lava where the centre cell returns 0xE0 and the cell above returns 0, the result stays 0xE0, so nothing dims.

For a rock already in open air both samples are usually equal, so its lighting does not change. The comment about where light is sampled must change to describe the second sample. A test should pin down the helper's per-channel maximum: mixed inputs such as 0xF00000 and 0xE0 should give 0xF000E0.

@@ -52,8 +52,12 @@
         state.size = entity.size();
         // The spin is sampled at the partial tick, so the tumble turns smoothly between ticks.
         state.spin = entity.renderSpin(partialTicks);
-        // The light is sampled at the entity's block position.
-        state.light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
+        // The light is sampled at the entity's block position and at the cell above it, keeping
+        // the brighter block and sky level of the two, so a rock whose centre dips into a solid or
+        // shaded cell is still lit by the open space over it.
+        int here = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
+        int above = LevelRenderer.getLightColor(entity.level(), entity.blockPosition().above());
+        state.light = brighter(here, above);
     }
 
     @Override
@@ -82,6 +86,13 @@
         poseStack.popPose();
     }
 
+    /** Combines two packed light values, keeping the higher block level and the higher sky level. */
+    private static int brighter(int a, int b) {
+        int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        int sky = Math.max(a >>> 16, b >>> 16);
+        return (sky << 16) | block;
+    }
+
     @FunctionalInterface
     private interface BlockSubmit {
         void submit(PoseStack pose, int light);
